The shared test helpers fail badly when they miss their target. Tapping a bottom-bar tab or a pager-strip title that is not on screen does nothing and returns normally, so the test fails later somewhere unrelated. A cancelled database read returns null as if the path were empty. Timeouts, a missing slider or a missing text view give only a bare message or a NullPointerException. Each helper should stop at the point of failure and say what it found instead: the titles on offer, the task names, the row count, the login screen's text or the database error.

The helpers in this class drive the app the way a user does: tap a tab, tap a pager title, find a slider row, read a value back from the database replacement. Most of them already assume their target exists, and when it does not, the failure is either silent or vague. A test then breaks several steps later, or with a message that names nothing useful, and whoever reads the failure has to rebuild the screen state in their head. I want every helper to fail where the miss happens, with a message that shows what was actually there.

The worst cases are `tab` and `tapStripTitle`. Both walk the text views below a container, click the ones whose text equals the title (for `tab`, the label's parent view), and then run `idle( )` or `settle( main )` no matter what. If nothing matched, say because a title is misspelt or the strip only shows the neighbouring pages, the loop clicks nothing and the helper returns normally. The next assertion then looks at the wrong tab or page. For example, calling `tab( main, "Release" )` when the bar's labels read something slightly different runs the loop, matches nothing, idles and returns. Afterwards it will throw "No tab titled Release in the bottom bar, which has [...]" with the labels the bar really carries. A correct title behaves as before: it clicks the same views, then idles or settles.

I keep the "click every match" behaviour instead of stopping at the first one. The current loop does that, and the strip or bar could in principle repeat a label. Changing it is not part of this work. I only record whether anything was tapped. I also collect the label views once into a local list, so the error message lists the same views that were searched.

`read` has a quieter flaw. Its `onCancelled` sets `done[0]` and leaves the value empty, so a cancelled read returns null, which looks exactly like reading a path that holds nothing. A test asserting that something was deleted would pass for the wrong reason. I keep the `DatabaseError` in a second `AtomicReference`. After `idleUntil` returns, I throw an AssertionError naming the path and the error's message. A genuinely empty path still arrives through `onDataChange` with a null value and still returns null. So callers reading missing records, such as checks that a note or a release state is absent, get what they get today.

I leave `readDataFromServerThread` as it is. It runs on the backend's own thread, so an AssertionError there would not reach the test. It would end up inside the stub server's request handling, and I would be guessing at what that does. Its null on timeout probably turns into an app-visible failure that the later helpers now describe better anyway.

Timeouts are the next gap. `idleUntil` throws "Timed out waiting for " plus the description and nothing more. For `row` that hides whether the list had no adapter, too few rows, or the row simply never bound. For the login it hides what the login screen showed, which is probably an error text when the backend refused. I add an overload of `idleUntil` that takes a `Supplier<String>` describing the current state. It is asked only once the deadline has passed, and its answer is appended after "; saw ". The two-argument form delegates with a supplier that returns null, and a null description appends nothing. So every existing caller, including the waits in LineupSlidersTest, still produces exactly "Timed out waiting for " plus its text. Asking for the state only on timeout matters, because describing a view tree on every ten-millisecond round would be wasted work and could disturb what is being waited for.

I chose a supplier over a fixed string because the state is only worth knowing at the moment of failure. A string built before the loop would describe the screen as it was before the wait. The other option, catching the AssertionError in each caller and re-throwing with more detail, would scatter the same try and catch across helpers and lose the original timing message unless it was copied over by hand.

For `row` the description is "a list without an adapter" when `getAdapter( )` is null, and otherwise "a list of N rows" with the adapter's item count. If a test asks for row 3 of a list holding 2 items, it now waits the five seconds and reports "Timed out waiting for row 3; saw a list of 2 rows". Today it reports only "Timed out waiting for row 3". I deliberately do not fail at once when the position is past the current count. The helper is also used while data is still arriving, and an adapter that grows during the wait must still succeed, as it does now.

For `loginController` the description is the text of every text view under the login activity's decor view, through the existing `texts` with `View.NO_ID`. That includes the typed company and email fields, which is harmless in a test and helps confirm what was submitted. The wait condition itself, `peekNextStartedActivity( ) != null`, stays the same, so a successful login goes on exactly as before.

`slider` already throws "No slider for " plus the task name, but it does not say which tasks the rows carry. I gather each row's name while looping and append " among " plus that list. The first matching row is still returned in the same order, so PhotosTest and LineupSlidersTest get the same slider as today.

`text` throws a NullPointerException when the id is not below the root, or a ClassCastException when the view is not a TextView. Because `slider` calls it on every row, a row without a name view today surfaces as a bare NullPointerException from inside the loop. I look the view up once, and if it is not a TextView I throw an AssertionError naming the id's resource entry name and the root view. A present TextView returns the same string as before. The resource lookup only runs on the failure path, where the id comes from R and so resolves.

To turn lists of views into readable messages I add a small private helper that maps a list of TextViews to their strings. `tab`, `tapStripTitle` and the login description all need exactly that, and `texts` already supplies the views. The helper is private, and no public name changes: `idleUntil`, `read`, `row`, `tab`, `tapStripTitle`, `slider` and `text` keep their signatures, and the new `idleUntil` is a pure overload. The only new import is `java.util.function.Supplier`, next to the `Function` and `BooleanSupplier` imports already there.

Callers see a difference only on paths that were already broken. A missing tab or strip title now throws instead of carrying on, and a cancelled read throws instead of returning null. Timeouts, missing sliders and missing text views keep failing, just with fuller messages or an AssertionError in place of a runtime exception. I update the doc comments for the tap helpers, `row` and `idleUntil` so they say they fail and what they report. A quick test of the support code itself should pin down a few things: a misspelt tab title throws with the bar's labels in the message, a correct one still switches tabs, the two-argument `idleUntil` message is unchanged on timeout, and `read` of an absent path still returns null.

@@ -40,6 +40,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,15 @@
 	 */
 	public static void idleUntil( String what, BooleanSupplier condition )
 	{
+		idleUntil( what, condition, ( ) -> null );
+	}
+
+	/**
+	 * Idles until the condition holds, failing after five seconds with what was seen instead: the
+	 * state is asked only when the time is up, and a null answer adds nothing to the message.
+	 */
+	public static void idleUntil( String what, BooleanSupplier condition, Supplier<String> state )
+	{
 		long end = System.currentTimeMillis( ) + 5000;
 		while ( true )
 		{
@@ -129,7 +139,8 @@
 			}
 			if ( System.currentTimeMillis( ) > end )
 			{
-				throw new AssertionError( "Timed out waiting for " + what );
+				String seen = state.get( );
+				throw new AssertionError( "Timed out waiting for " + what + ( seen == null ? "" : "; saw " + seen ) );
 			}
 			sleep( 10 );
 		}
@@ -166,6 +177,7 @@
 	private static <T> T read( String path, Function<DataSnapshot, T> convert )
 	{
 		final AtomicReference<T> value = new AtomicReference<>( );
+		final AtomicReference<DatabaseError> failure = new AtomicReference<>( );
 		final boolean[] done = {false};
 		FirebaseDatabase.getInstance( ).getReference( ).child( path ).addListenerForSingleValueEvent( new ValueEventListener( )
 		{
@@ -179,10 +191,16 @@
 			@Override
 			public void onCancelled( DatabaseError error )
 			{
+				failure.set( error );
 				done[0] = true;
 			}
 		} );
 		idleUntil( "a read of " + path, ( ) -> done[0] );
+		// A cancelled read is a failure, not an empty path: an empty path comes through onDataChange.
+		if ( failure.get( ) != null )
+		{
+			throw new AssertionError( "The read of " + path + " was cancelled: " + failure.get( ).getMessage( ) );
+		}
 		return value.get( );
 	}
 
@@ -245,7 +263,8 @@
 		type( login, R.id.login_email, EMAIL );
 		type( login, R.id.login_password, "secret" );
 		login.findViewById( R.id.login_button ).performClick( );
-		idleUntil( "MainActivity to start", ( ) -> shadowOf( login ).peekNextStartedActivity( ) != null );
+		idleUntil( "MainActivity to start", ( ) -> shadowOf( login ).peekNextStartedActivity( ) != null,
+				( ) -> "the login screen showing " + strings( texts( login.getWindow( ).getDecorView( ), View.NO_ID ) ) );
 		Intent next = shadowOf( login ).peekNextStartedActivity( );
 		ActivityController<MainActivity> controller = Robolectric.buildActivity( MainActivity.class, next ).setup( );
 		idle( );
@@ -277,15 +296,18 @@
 	 */
 	public static DiscreteSlider slider( ViewGroup sliders, String taskName )
 	{
+		List<String> names = new ArrayList<>( );
 		for ( int i = 0; i < sliders.getChildCount( ); i++ )
 		{
 			View row = sliders.getChildAt( i );
-			if ( taskName.equals( text( row, R.id.taskslider_task_name ) ) )
+			String name = text( row, R.id.taskslider_task_name );
+			if ( taskName.equals( name ) )
 			{
 				return row.findViewById( R.id.taskslider_discrete_slider );
 			}
-		}
-		throw new AssertionError( "No slider for " + taskName );
+			names.add( name );
+		}
+		throw new AssertionError( "No slider for " + taskName + " among " + names );
 	}
 
 	/**
@@ -305,16 +327,24 @@
 	}
 
 	/**
-	 * Taps the page title in the pager strip and lets the pager settle.
+	 * Taps the page title in the pager strip and lets the pager settle; fails, with the titles the
+	 * strip shows, when the title is not among them.
 	 */
 	public static void tapStripTitle( MainActivity main, String title )
 	{
-		for ( TextView label : texts( composite( main ).findViewById( R.id.todo_viewpager_header ), View.NO_ID ) )
+		List<TextView> labels = texts( composite( main ).findViewById( R.id.todo_viewpager_header ), View.NO_ID );
+		boolean tapped = false;
+		for ( TextView label : labels )
 		{
 			if ( label.getText( ).toString( ).equals( title ) )
 			{
 				label.performClick( );
-			}
+				tapped = true;
+			}
+		}
+		if ( !tapped )
+		{
+			throw new AssertionError( "No page titled " + title + " in the strip, which shows " + strings( labels ) );
 		}
 		settle( main );
 	}
@@ -331,33 +361,60 @@
 	}
 
 	/**
-	 * The row at a position, scrolled into view and bound.
+	 * The row at a position, scrolled into view and bound; a timeout tells how many rows the list
+	 * had, or that it had no adapter yet.
 	 */
 	public static View row( RecyclerView list, int position )
 	{
 		list.scrollToPosition( position );
-		idleUntil( "row " + position, ( ) -> list.findViewHolderForAdapterPosition( position ) != null );
+		idleUntil( "row " + position, ( ) -> list.findViewHolderForAdapterPosition( position ) != null,
+				( ) -> list.getAdapter( ) == null ? "a list without an adapter" : "a list of " + list.getAdapter( ).getItemCount( ) + " rows" );
 		return list.findViewHolderForAdapterPosition( position ).itemView;
 	}
 
 	/**
-	 * Taps the bottom bar's item with this title.
+	 * Taps the bottom bar's item with this title; fails, with the bar's titles, when there is none.
 	 */
 	public static void tab( MainActivity main, String title )
 	{
-		for ( TextView label : texts( main.findViewById( R.id.bottom_navigation ), R.id.bottom_navigation_item_title ) )
+		List<TextView> labels = texts( main.findViewById( R.id.bottom_navigation ), R.id.bottom_navigation_item_title );
+		boolean tapped = false;
+		for ( TextView label : labels )
 		{
 			if ( label.getText( ).toString( ).equals( title ) )
 			{
 				( (View) label.getParent( ) ).performClick( );
-			}
-		}
-		idle( );
+				tapped = true;
+			}
+		}
+		if ( !tapped )
+		{
+			throw new AssertionError( "No tab titled " + title + " in the bottom bar, which has " + strings( labels ) );
+		}
+		idle( );
+	}
+
+	/**
+	 * The texts of the views, for the messages of the helpers that look for one of them.
+	 */
+	private static List<String> strings( List<TextView> views )
+	{
+		List<String> strings = new ArrayList<>( );
+		for ( TextView view : views )
+		{
+			strings.add( view.getText( ).toString( ) );
+		}
+		return strings;
 	}
 
 	public static String text( View root, int id )
 	{
-		return ( (TextView) root.findViewById( id ) ).getText( ).toString( );
+		View view = root.findViewById( id );
+		if ( !( view instanceof TextView ) )
+		{
+			throw new AssertionError( "No text view " + root.getResources( ).getResourceEntryName( id ) + " below " + root );
+		}
+		return ( (TextView) view ).getText( ).toString( );
 	}
 
 	/**
